The ad query's adapters write every field even when it has no value, so an ad with little more than an id turns into a long run of explicit nulls. That is wasteful wherever the JSON is kept or passed on, because the nulls say nothing an absent field would not. Offer a second way to write the same query data that leaves null fields out at every level, including the profile and the extras. Null entries in the extra list must keep their place. Either output must read back to equal data, and what the existing adapter writes must not change.

The present writers have one behaviour. The query adapter's toJson always writes the name requestAd, then hands value.requestAd to the nullable adapter. RequestAdAdapter's toJson builds a list of 17 values and loops over names, writing each name and then its value, and its own comment says that nulls are included. The profile and extra adapters go through nullableString, which writes the name first and then either a JSON null or the string. No caller can ask for anything shorter.

An ad with id "a1" and nothing else shows the cost. Today it becomes a requestAd object with 17 names: id followed by "a1", and 16 names followed by null. In the compact form it should be {"requestAd":{"id":"a1"}}. When requestAd itself is null, the present output is {"requestAd":null}, and the compact output should be {}.

The default has to stay as it is. RequestAdQuery returns RequestAdQueryAdapter.adapter.obj() from its adapter() function, so adapter is what the query itself uses, and other code may depend on the explicit nulls. I therefore keep adapter with its name, type and output, and add compactAdapter beside it. Both come from one private create function that takes omitNulls, so the read loop for the query exists only once.

The choice has to reach every level. If only the top adapter knew about it, the profile and the extras would still write their nulls. The objects RequestAdAdapter, RequestAdProfileAdapter and RequestAdExtraAdapter have no constructor arguments, so I turn each body into a sealed class that takes omitNulls and declare two objects per class. The existing names stay as the full forms, so code elsewhere in the module that uses them still compiles and writes the same JSON. The ad adapter then picks the matching profile and extra adapters for its own form.

I considered wrapping the JsonWriter so that it holds back a name until it sees a value. It would leave the adapters alone, but it has to tell a null field from a null list item, and it has to pass through every other writer method correctly. Here each adapter already holds both the name and the value at the moment of writing, so a check before the name is simpler and easier to follow.

The order of that check matters. Once writer.name has been called, a value must follow, so the test for null has to come before the name and not around the value. In the ad loop I return from the lambda for that index only, with return@forEachIndexed, so later fields are still written and v[index] stays paired with names[index]. In the query adapter there is one field, so returning from toJson is enough.

Lists need different treatment. A null item in extra has no name, and dropping it would move the items after it. With extra holding an item with id "x" and a null text, followed by a null item, the full form writes [{"id":"x","text":null},null]. The compact form writes [{"id":"x"},null]. This needs no special code, because the nullable adapter inside list() writes the null item and omitNulls only acts on named fields. I say so in the comment on extra so that nobody later "completes" the feature by filtering the list.

Empty and null are also distinct, and they have to stay distinct. A profile object whose three fields are all null is not a null profile. The compact form writes it as "profile":{}, because the profile value itself is not null, while a null profile loses its name altogether. The same holds for extra: an empty list is written as [], and a null list is left out. Collapsing either pair would save a few more characters but change what a reader gets back.

Reading needs no second variant. In the query adapter's fromJson, requestAd starts as null, so {} and {"requestAd":null} give the same data. The comment on the profile adapter says that none of its fields or the extra adapter's is required, so leaving them out is acceptable there. The ad's own fromJson fills an array by index, and a slot that no name fills is probably left null; the round-trip test should confirm that. The id is the value to watch, but it is probably non-null in RequestAd, in which case the compact form always writes it.

nullableString is shared: its comment says that the summary adapter of the requestAds query uses it too. I add the choice as a last parameter, omitNull, with false as its default. Existing calls with a name and a value still compile and still write an explicit null. The profile and extra writers pass their own omitNulls. The function's comment says that null is never left out, which would no longer be true, so it has to describe both cases, and so does the comment in the ad's toJson.

Tests should first pin the full form: the "a1" ad written through adapter still gives all 17 names in their order. The same ad through compactAdapter should give only the id. Then I want a null requestAd, a profile with all fields null, an empty extra list and an extra list with a null in the middle, each checked for exact compact output. A round trip should write each of these with both adapters, read the result with both, and compare it with the starting data.

One limit remains. A consumer that tells an absent field from a null one should keep using the full form, because the compact one deliberately erases that difference. For that reason the comment on compactAdapter states what it drops and what it keeps, and nothing switches to it automatically. Whether any store or log benefits from it is a decision for the code that writes there.

@@ -3,7 +3,10 @@
  * delegates to RequestAdAdapter. RequestAdAdapter fills an array by field index and then passes
  * it, slot by slot, to RequestAd's constructor. Its profile and extra fields nest the two smaller
  * adapters through obj(), nullable() and list(). The nullableString extension writes a name
- * followed by a string or an explicit null.
+ * followed by a string or an explicit null, or skips a null altogether when asked to.
+ *
+ * Every adapter comes in two forms, which read alike. The full form writes each null field as an
+ * explicit null, and the compact form leaves null fields out.
  */
 package adapter
 
@@ -23,7 +26,17 @@
 import com.apollographql.apollo3.api.obj
 
 object RequestAdQueryAdapter {
-  val adapter: Adapter<RequestAdQueryData> = object : Adapter<RequestAdQueryData> {
+  /** Writes every field, with an explicit null for each one that has no value. */
+  val adapter: Adapter<RequestAdQueryData> = create(omitNulls = false)
+
+  /**
+   * Writes the same JSON as [adapter] but without the fields whose value is null, at every level.
+   * Null items of the extra list are still written, because dropping one would move the items
+   * after it. Either adapter reads what the other has written.
+   */
+  val compactAdapter: Adapter<RequestAdQueryData> = create(omitNulls = true)
+
+  private fun create(omitNulls: Boolean): Adapter<RequestAdQueryData> = object : Adapter<RequestAdQueryData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdQueryData {
       var requestAd: RequestAd? = null
       while (true) {
@@ -36,14 +49,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAdQueryData) {
+      if (omitNulls && value.requestAd == null) return
+      val requestAdAdapter = if (omitNulls) CompactRequestAdAdapter else RequestAdAdapter
       writer.name("requestAd")
-      RequestAdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.requestAd)
+      requestAdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.requestAd)
     }
   }
 }
 
-/** The requestAd selection: id, two Ints, the profile, the extra list, Strings for the rest. */
-internal object RequestAdAdapter : Adapter<RequestAd> {
+/**
+ * The requestAd selection: id, two Ints, the profile, the extra list, Strings for the rest.
+ * omitNulls also decides which form of the profile and extra adapters is nested.
+ */
+internal sealed class RequestAdFieldsAdapter(private val omitNulls: Boolean) : Adapter<RequestAd> {
   /**
    * The order here is the contract. A name's index is its slot in fromJson's array, its position
    * in toJson's value list and its argument position in RequestAd's constructor. For example,
@@ -52,12 +70,15 @@
   private val names = listOf("id", "creative", "action", "format", "icon", "cover", "advertiser",
       "advertiserURL", "body", "headline", "callToAction", "destinationURL", "accountTag",
       "creativeTag", "profile", "extra", "asset")
-  private val profile = RequestAdProfileAdapter.obj().nullable()
+  private val profile =
+      (if (omitNulls) CompactRequestAdProfileAdapter else RequestAdProfileAdapter).obj().nullable()
   /**
    * A nullable JSON array of nullable objects: null gives null, and [{...}, null] gives a two-item
-   * list whose second item is null.
+   * list whose second item is null. A null item is written as null even when omitNulls is set,
+   * because the positions of the other items depend on it.
    */
-  private val extra = RequestAdExtraAdapter.obj().nullable().list().nullable()
+  private val extra =
+      (if (omitNulls) CompactRequestAdExtraAdapter else RequestAdExtraAdapter).obj().nullable().list().nullable()
 
   /**
    * Picks the adapter for a field index: 2 and 3 get nullable Ints, 14 the profile, 15 the extra
@@ -93,23 +114,31 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAd) {
     // The values must follow names' order, because the loop below pairs v[index] with
-    // names[index]. Every field is written, nulls included.
+    // names[index]. Every field is written, nulls included, unless omitNulls is set. A skipped
+    // field must be skipped before its name is written.
     val v = listOf(value.id, value.creative, value.action, value.format, value.icon, value.cover,
         value.advertiser, value.advertiserURL, value.body, value.headline, value.callToAction,
         value.destinationURL, value.accountTag, value.creativeTag, value.profile, value.extra, value.asset)
     names.forEachIndexed { index, name ->
+      if (omitNulls && v[index] == null) return@forEachIndexed
       writer.name(name)
       fieldAdapter(index).toJson(writer, customScalarAdapters, v[index])
     }
   }
 }
 
+/** The full form: null fields are written as explicit nulls. */
+internal object RequestAdAdapter : RequestAdFieldsAdapter(omitNulls = false)
+
+/** The compact form: null fields are left out, in the profile and the extras too. */
+internal object CompactRequestAdAdapter : RequestAdFieldsAdapter(omitNulls = true)
+
 /**
  * This adapter and the extra adapter below each fill an array of nullable Strings by selectName
  * index. Their names' order must therefore match the constructor's parameters, and none of their
  * fields is required.
  */
-internal object RequestAdProfileAdapter : Adapter<RequestAdProfile> {
+internal sealed class RequestAdProfileFieldsAdapter(private val omitNulls: Boolean) : Adapter<RequestAdProfile> {
   private val names = listOf("displayLogo", "displayName", "link")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdProfile {
@@ -123,13 +152,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAdProfile) {
-    writer.nullableString("displayLogo", value.displayLogo)
-    writer.nullableString("displayName", value.displayName)
-    writer.nullableString("link", value.link)
+    writer.nullableString("displayLogo", value.displayLogo, omitNulls)
+    writer.nullableString("displayName", value.displayName, omitNulls)
+    writer.nullableString("link", value.link, omitNulls)
   }
 }
 
-internal object RequestAdExtraAdapter : Adapter<RequestAdExtra> {
+internal object RequestAdProfileAdapter : RequestAdProfileFieldsAdapter(omitNulls = false)
+
+internal object CompactRequestAdProfileAdapter : RequestAdProfileFieldsAdapter(omitNulls = true)
+
+internal sealed class RequestAdExtraFieldsAdapter(private val omitNulls: Boolean) : Adapter<RequestAdExtra> {
   private val names = listOf("id", "text")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdExtra {
@@ -143,16 +176,22 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAdExtra) {
-    writer.nullableString("id", value.id)
-    writer.nullableString("text", value.text)
+    writer.nullableString("id", value.id, omitNulls)
+    writer.nullableString("text", value.text, omitNulls)
   }
 }
 
+internal object RequestAdExtraAdapter : RequestAdExtraFieldsAdapter(omitNulls = false)
+
+internal object CompactRequestAdExtraAdapter : RequestAdExtraFieldsAdapter(omitNulls = true)
+
 /**
- * The summary adapter of the requestAds query uses this too. A null value is written as an
- * explicit JSON null rather than left out.
+ * The summary adapter of the requestAds query uses this too. By default a null value is written as
+ * an explicit JSON null rather than left out. With omitNull set, a null value writes nothing, not
+ * even the name.
  */
-internal fun JsonWriter.nullableString(name: String, value: String?) {
+internal fun JsonWriter.nullableString(name: String, value: String?, omitNull: Boolean = false) {
+  if (omitNull && value == null) return
   name(name)
   if (value == null) nullValue() else value(value)
 }
